Two user control messages that differ only in whether they carry event data can compare equal in one direction and unequal in the other. A message without data is treated as equal to one with data, but not the other way round. This breaks the `equals` contract, so sets, maps and test assertions give order-dependent results. Equality should be symmetric, with data counting on both sides.

Today `equals` compares `eventType` and the three parameters, then looks at `data` only when the receiver's own `data` is non-null. If `this.data` is null, the check is skipped and the method returns true, whatever `rhs.data` holds. The existing comment says as much: the other side's data is ignored and the relation is not symmetric. The decoder builds SWF-verify-response messages as `new UserControlMessage(eventType, -1)` and then sets `msg.data = data`. So a message with data and a bare message with the same type and `param1 = -1` are real, distinct values that this method mixes up.

Take `a` as type `TYPE_SWF_VERIFY_RESPONSE` with `param1` -1 and `data` set to the bytes {1, 2}, and `b` as the same message with no data. Under the present lines, `b.equals(a)` is true, because `b.data` is null and the block is skipped. `a.equals(b)` is false, because `rhs.data` is null. Both hash to the same value, since `hashCode` ignores data. A `HashSet` therefore keeps one or two elements depending on which was inserted first. Under the new lines both calls return false. Two messages that both lack data still compare equal, and two with equal byte contents still compare equal.

The fix is to treat data as part of the value on both sides. When either side's data is null, the result is whether both are null. Otherwise the byte arrays are compared with `Arrays.equals`, as before. I prefer this to the other obvious direction, making equality ignore data entirely. The writer puts `data` on the wire for SWF-verify responses, so two messages with different data encode differently and should not be equal. `hashCode` can stay as it is: it hashes only fields that equal messages must share, so it remains consistent with the stricter equality, and its comment stays true.

Casting stays as narrow as before. Non-null data is still expected to be a `byte[]`, and a non-array on either side still throws `ClassCastException` when both sides have data. The comment above the comparison has to be rewritten, because it currently documents the asymmetry. The javadoc on `data` should say that null means no data and that equality needs both sides to agree. Callers that compare decoded messages against expected ones built without data will now see them as unequal if the decoded one carries data. That difference is the point of the fix.

A test should check symmetry: with `a` carrying data and `b` not, `a.equals(b)` and `b.equals(a)` must both be false. Two messages with distinct but content-equal byte arrays must be equal in both directions. Two messages without data must stay equal. Differing byte contents must compare unequal.

@@ -89,7 +89,8 @@
     public final int param3;
 
     /**
-     * Event data; compared as a byte array.
+     * Event data, or <tt>null</tt> if the event carries none. Two messages are
+     * equal only if both lack data or both carry byte arrays with equal contents.
      */
     public Object data = null;
 
@@ -126,16 +127,12 @@
             return false;
         if( param3 != rhs.param3 )
             return false;
-        // Data counts only when this side has it: when this.data is null the other side's data is
-        // ignored, so equals is not symmetric. Non-null data must be a byte[] or the cast throws.
-        if( data != null ){
-            if( rhs.data == null )
-                return false;
-            else if( !Arrays.equals((byte[])data, (byte[])rhs.data) )
-                return false;
-        }
+        // Data counts on both sides: either both messages lack it or both carry equal contents,
+        // so equals stays symmetric. Non-null data must be a byte[] or the cast throws.
+        if( data == null || rhs.data == null )
+            return data == rhs.data;
 
-        return true;
+        return Arrays.equals((byte[])data, (byte[])rhs.data);
     }
 
     @Override
